Rotating the phone, or any other configuration change, on the math quiz swaps the question for a fresh one. Whatever the user had typed stays in the answer field, so it now sits under a question it was never meant for. Submitting it then counts as a wrong answer and quietly moves on to yet another question. The question on screen should survive the activity being recreated: the same numbers, the same operation and the same expected answer. The typed answer should still belong to it. A genuinely new quiz should still start with a new random question.

Today the activity keeps the current question only as a single private int, `expected`, plus whatever text `nextQuestion` last wrote into `binding.questionText`. `onCreate` always calls `nextQuestion()`. That method draws fresh operands from the `SecureRandom`, overwrites `expected`, sets the question text and clears the answer. Nothing is written to the saved instance state, so when the system recreates the activity after a rotation, a locale change or a process restore, the new instance has no idea what the old one was asking.

That loss is only half the problem. The answer `EditText` is a framework view with an id, and Android saves and restores an EditText's text on its own. The restore happens after `onCreate` returns, so the `setText("")` that `nextQuestion` performs during `onCreate` is probably undone a moment later by the restored typed text. The plain `TextView` holding the question does not freeze its text by default, so it keeps the new question. The user ends up with an old answer under a new question.

Here is an example. Suppose the screen shows "7 + 5 = ?" and the user has typed 12 but not yet pressed submit. After a rotation the new instance might show "3 × 4 = ?", with `expected` set to 12 by coincidence, or more likely "9 + 2 = ?" with `expected` 11. The field still reads 12. Pressing submit then hits the `answer != expected` branch, shows the wrong-answer toast and calls `nextQuestion()`. A correct answer is thrown away and the user is told it was wrong.

The fix is to make the question itself part of the saved state. A question is fully described by its two operands and whether it is a sum or a product. `expected` and the displayed text both follow from those three values. So I plan to keep the operands in fields `first` and `second`, with a boolean `product`, instead of the local `a`, `b` and `sign` that `nextQuestion` uses now. `onSaveInstanceState` writes those three values into the bundle under private keys. `onCreate` reads them back when they are present and only falls back to `nextQuestion()` when they are not.

I considered saving `expected` and the finished question string instead. That would also work, but it stores derived data and a display string that could disagree with each other. The operands are the real source; everything else can be recomputed. It also keeps the saved state independent of how the question is worded. The bundle lives only in the saved instance state, never on a server, so the keys are free to choose.

To avoid duplicating the formatting, I split the work. `nextQuestion` keeps its current job and contract: pick new operands, show them, clear the answer. Picking stays exactly as it is: `random.nextBoolean()` true gives a sum of two numbers from 1 to 20, false gives a product of two numbers from 1 to 10. A new private `showQuestion` computes `expected` from the fields and sets `binding.questionText`. It does not touch the answer field, because on restore the typed answer should survive. `nextQuestion` calls `showQuestion` and then clears the answer, so its visible effect is unchanged. That matters because the wallet callback calls `quiz.nextQuestion()` after a successful credit and expects a fresh, empty question.

The question text must keep its exact shape: the operands, the sign with spaces around it (" + " or " \u00d7 "), then " = ?". The test splits `questionText` on spaces to read the operands and solve the question, so the format cannot drift. `showQuestion` builds the string the same way the current code does, with the same two sign strings.

With the new lines, the example goes differently. Before the rotation the fields hold 7, 5 and false. `onSaveInstanceState` stores them. The new instance finds the `first` key in `savedInstanceState`, restores 7, 5 and false, and calls `showQuestion`. That sets `expected` to 12 and shows "7 + 5 = ?". The EditText then restores 12, and submitting takes the correct-answer branch and starts the credit. For a product such as 6 × 8 the same path restores 6, 8 and true, shows "6 × 8 = ?" and expects 48.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the old `nextQuestion()` path runs, exactly as before. If a bundle exists but lacks the key, the quiz also just starts a new question. I check `containsKey` rather than trusting `getInt` defaults: a default of 0 and 0 would quietly produce "0 + 0 = ?", which the quiz never generates. `onSaveInstanceState` calls the superclass first, so the framework's own view state, including the answer field, is still saved.

I am deliberately leaving `busy` and the in-flight credit alone. A rotation during a credit is a separate matter. The callback holds a reference to the old instance, and whether a credited question should be kept or replaced in that case needs its own thought. Likewise, the type 10 status request in `onCreate` still runs on every creation. It only refreshes the attempts counter through `MathQuizCallback`, and that does not depend on the question.

Nothing outside the class needs to change. The fields that other code touches (`binding`, `prefs`, `busy`, `context`, the static `attemptsLeft`) keep their names and types, and `nextQuestion` stays public with the same behaviour. The only visible difference is that a recreated activity now shows the question it showed before instead of a random new one.

A test should pin this down with a scenario-style recreate. Read the operands from `questionText`, type the correct answer without submitting, recreate the activity, and assert that the question text is unchanged and the answer field still holds the typed value. Then submit and expect the attempts counter to drop, as the existing test does after a right answer. A second case should check that after a wrong answer, or after a successful credit, the question still changes and the field is empty. That shows the split kept `nextQuestion`'s clearing behaviour intact.

@@ -29,7 +29,15 @@
     public Context context;
     public QuizBinding binding;
 
+    private static final String STATE_FIRST = "quiz_first";
+    private static final String STATE_SECOND = "quiz_second";
+    private static final String STATE_PRODUCT = "quiz_product";
+
     private final SecureRandom random = new SecureRandom();
+    /** The operands of the question on screen, and whether it asks for their product. */
+    private int first;
+    private int second;
+    private boolean product;
     private int expected;
 
     /** The quiz screen's views. */
@@ -57,31 +65,56 @@
                 findViewById(R.id.answer), findViewById(R.id.btn_submit));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         binding.submitButton.setOnClickListener(v -> submit());
-        nextQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+            // Recreated (e.g. rotation): keep the question the typed answer belongs to.
+            first = savedInstanceState.getInt(STATE_FIRST);
+            second = savedInstanceState.getInt(STATE_SECOND);
+            product = savedInstanceState.getBoolean(STATE_PRODUCT);
+            showQuestion();
+        } else {
+            nextQuestion();
+        }
 
         ApiClient.getInstance(this).getService()
                 .getStatus(RequestBuilder.buildRequest("", "", "", "", "", 10, 0, prefs.getUserId()))
                 .enqueue(new MathQuizCallback(this));
     }
 
+    /** Keeps the question on screen across a recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_PRODUCT, product);
+    }
+
     /** Shows a new question, a + b or a × b with small numbers, and clears the answer. */
     public void nextQuestion() {
-        int a;
-        int b;
+        if (random.nextBoolean()) {
+            first = 1 + random.nextInt(20);
+            second = 1 + random.nextInt(20);
+            product = false;
+        } else {
+            first = 1 + random.nextInt(10);
+            second = 1 + random.nextInt(10);
+            product = true;
+        }
+        showQuestion();
+        binding.answerInput.setText("");
+    }
+
+    /** Shows the question held in first, second and product and sets the expected answer; the answer is left as it is. */
+    private void showQuestion() {
         String sign;
-        if (random.nextBoolean()) {
-            a = 1 + random.nextInt(20);
-            b = 1 + random.nextInt(20);
-            expected = a + b;
+        if (product) {
+            expected = first * second;
+            sign = " \u00d7 ";
+        } else {
+            expected = first + second;
             sign = " + ";
-        } else {
-            a = 1 + random.nextInt(10);
-            b = 1 + random.nextInt(10);
-            expected = a * b;
-            sign = " \u00d7 ";
         }
-        binding.questionText.setText(a + sign + b + " = ?");
-        binding.answerInput.setText("");
+        binding.questionText.setText(first + sign + second + " = ?");
     }
 
     /** Checks the answer: a right one is sent for credit, a wrong one brings a new question. */
